The level II list redraws completely on every depth update, and nothing tells the user what moved. A market maker joining the book, or changing its size, looks the same as a row that merely shifted down one line. On an active security that makes the screen hard to follow. Please have the list briefly highlight, for about one second, the bids and asks that are new and the sizes that changed since the depth last shown. Entries that only changed position should stay plain, and so should the first depth after an empty list.

Each time depth arrives, onLevel2Update hands it to setQuoteData, which clears mData, pairs the two sides by index and calls notifyDataSetChanged. The old rows are gone before the new ones exist, so nothing is ever compared. getView then writes price, size and MPID as plain text. The screen is always correct, but it carries no trace of what differs from the moment before, and that difference is much of what a person watching depth is looking for.

A small example shows the loss. Say the bids shown are AAAA at 10.00 for 500 and BBBB at 9.99 for 300. The next update holds CCCC at 10.01 for 100, AAAA at 10.00 for 500 and BBBB at 9.99 for 200. Today the list goes from two pairs to three, every line shows different text from before, and all of it looks alike. In fact one participant joined, one only moved down, and one cut its size by 100.

That example also rules out the most obvious approach, comparing row n with the old row n. The index is just the pairing position, so a single better bid at the top would light up the whole side and the highlight would mean nothing. I need an identity that survives a shift, and the only stable facts on an entry are who quotes and at what price. So the key is the MPID together with the price, matched separately for bids and asks.

The key uses the text that formatPrice returns, and the size is compared as the text from formatNumber. This has two advantages. I don't have to depend on the numeric types behind getPrice and getSize, and a difference that formatting hides never causes a highlight the user can't explain. The cost is that every entry is formatted on every update, not just the rows on screen, which should be fine for a depth list.

I also want those texts recorded when the update arrives, not read back later from the previous Quote.LevelII objects. A streaming layer probably either builds fresh objects or updates existing ones in place, and in the second case comparing old with new would compare an object with itself. A small DepthEntry that holds the level, its key and its size text works in both cases. LevelIIBidAsk then holds two of these, so mData itself serves as the previous book and no second copy has to be kept in step.

The same MPID can appear twice at one price, so a map with one size per key isn't enough. I keep a list per key and match in two passes. Exact matches on size are taken first, and what remains is paired with any leftover entry under the same key as a size change, or counted as new if none is left. With AAAA at 10.00 shown for 100 and 200, an update carrying 300 and 100 keeps the 100 plain and marks only the 300 as resized, in whichever order they arrive. A single pass could use up the wrong one.

The two kinds of change should look different. A new entry gets all three of its cells tinted, while a resized one gets only the size cell. In the example, CCCC is tinted across the bid side, AAAA stays plain, and BBBB has just its 200 tinted. Entries that leave the book have no row left to tint, so they simply vanish as they do now.

Duration needs some care, because updates may come much faster than once a second. If every update discarded the earlier marks, a change would flash for a fraction of a second on exactly the securities where it matters. So each entry carries its own deadline, and an exact match in the next update inherits both the mark and the deadline. If a new entry is resized within that second, it becomes a resized one with a fresh deadline, which I find acceptable since the latest event is the one shown.

Something also has to remove the tint when no further update comes. setQuoteData can report whether it marked anything, and the fragment then posts a redraw on the handler it already uses for noDataAvailable. I deliberately don't cancel an earlier redraw when posting the next one, since each belongs to the deadline of its own update, and cancelling would let older marks linger. The deadline comes from SystemClock.uptimeMillis, the clock Handler delays run on, and it is taken before the post, so the redraw always finds the mark expired.

The first depth after an empty list is the special case. With mData empty everything would count as new and the whole list would light up, which says nothing. Skipping the comparison then covers the first update and also the one after clearQuoteData or after an update with no entries at all. If only one side was empty, entries arriving on that side are real news and are marked.

Pending redraws should go when the subscription goes. onLevel2Update acts only while mSubscribed is true, so a redraw can be posted only during an active subscription, and the branch of unsubscribeLevelII that sets the flag to false is the natural place to remove them. A late redraw would only notify an adapter, so this is tidiness more than safety.

In getView the bid and ask blocks are copies of each other, and tinting would double both. I'll move them into one helper that takes the entry and its three cell ids. The text calls stay as they are, including the blanks for a missing side. Because rows are recycled, the helper must also clear the background whenever a cell isn't highlighted, or an old tint would show up on an unrelated entry. That assumes the three cells have no background of their own in the row layout, which still has to be checked. The tint is translucent, so it should probably read well on light and dark backgrounds.

Nothing outside the fragment has to follow. SecurityDetailActivity registers the class as a tab and QuoteDetailsFragment switches to it, and both refer only to the class. The setQuoteData method belongs to a private nested adapter, so giving it a boolean result affects only the one call in onLevel2Update.

Tests should pin the matching more than the colours. The example above should give one new entry, one plain and one resized, and the first update should return false. A repeated identical update should also return false while keeping a mark that hasn't expired. The duplicate case with 100 and 200 deserves its own check, as does a book where a null side sits beside a filled one. Last, a row drawn after the deadline should have all six cells clear.

@@ -3,7 +3,8 @@
  * that tracks the level-1 quote. The first quote from the host activity is kept and used to
  * subscribe through the SubscriptionManager. Subscribing happens only when the user is logged in
  * and entitled to streaming. Updates then arrive as bus events, are filtered by ticker and are
- * paired into bid/ask rows by LevelIIAdapter. A 10-second fallback reveals the empty state if no
+ * paired into bid/ask rows by LevelIIAdapter, which also tints for one second whatever is new or
+ * resized since the depth shown before. A 10-second fallback reveals the empty state if no
  * depth arrives. Logging out, or destroying the fragment, unsubscribes and clears the list.
  */
 package com.bralador.mobile3.security;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.bralador.mobile3.views.SecurityQuoteDetailView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelIIFragment extends BaseListContentFragment implements QuoteSubscriber.QuoteListener {
 
@@ -139,7 +143,11 @@
                     MessageBus.getHandler().removeCallbacks(noDataAvailable);
                 }
                 if (mLevelIIAdapter != null) {
-                    mLevelIIAdapter.setQuoteData(hasLevelIIQuote);
+                    // Every update that marks entries posts its own redraw. Earlier ones stay
+                    // queued, because they belong to marks with an earlier deadline.
+                    if (mLevelIIAdapter.setQuoteData(hasLevelIIQuote)) {
+                        MessageBus.getHandler().postDelayed(expireHighlights, LevelIIAdapter.HIGHLIGHT_MILLIS);
+                    }
                     setContentShown(true);
                 }
             }
@@ -153,6 +161,18 @@
         unsubscribeLevelII();
         super.onDestroy();
     }
+
+    /**
+     * Posted after an update that highlighted something: redraws the rows once the highlight has
+     * run out, so that it also disappears when no further update arrives.
+     */
+    private final Runnable expireHighlights = new Runnable() {
+        public void run() {
+            if (mLevelIIAdapter != null) {
+                mLevelIIAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Fallback posted at subscription time: if no depth arrives within the delay, it reveals the
@@ -209,6 +229,8 @@
             subManager.removeLevel2(this, mLevel1Quote);
             subManager.getStreamingData();
             mSubscribed = false;
+            // Highlights are only posted while subscribed, so this leaves none pending.
+            MessageBus.getHandler().removeCallbacks(expireHighlights);
         }
         setEmptyText("");
         if (mLevelIIAdapter != null) {
@@ -225,10 +247,22 @@
 
     /**
      * Position 0 is a column header and position n shows the bid/ask pair at index n-1; there are
-     * no rows at all while no pairs are held.
+     * no rows at all while no pairs are held. Each update is compared with the rows it replaces:
+     * an entry that was not there before has all its cells tinted, an entry whose size differs has
+     * only the size cell tinted, and an entry that merely moved to another row stays plain.
      */
     private static class LevelIIAdapter extends BaseAdapter {
         private static final String BLANK = "";
+
+        /** How long a change stays highlighted, in milliseconds. */
+        static final long HIGHLIGHT_MILLIS = 1000L;
+        /** Translucent, so that the text and the list background remain visible through it. */
+        private static final int HIGHLIGHT_COLOR = 0x40FFC107;
+
+        private static final int CHANGE_NONE = 0;
+        private static final int CHANGE_SIZE = 1;
+        private static final int CHANGE_NEW = 2;
+
         private LayoutInflater mInflater;
         private String mExchangeName;
 
@@ -239,8 +273,35 @@
          * One list row: the bid and ask at the same depth index, each possibly null.
          */
         public static class LevelIIBidAsk {
-            public Quote.LevelII bid;
-            public Quote.LevelII ask;
+            public DepthEntry bid;
+            public DepthEntry ask;
+        }
+
+        /**
+         * One bid or ask with the texts it is compared by. They are recorded on arrival, so the
+         * comparison with the next update holds even if the level object is changed meanwhile.
+         */
+        private static class DepthEntry {
+            final Quote.LevelII level;
+            /** Market participant and displayed price, which identify the entry on its side. */
+            final String key;
+            final String size;
+            int change = CHANGE_NONE;
+            /** Uptime in milliseconds at which the highlight for change ends. */
+            long highlightUntil;
+
+            DepthEntry(Quote.LevelII level) {
+                this.level = level;
+                this.key = level.getMPID() + "@" + Utils.formatPrice(level.getPrice());
+                this.size = String.valueOf(Utils.formatNumber(level.getSize()));
+            }
+
+            /**
+             * The change to highlight at the given uptime, CHANGE_NONE once the time has run out.
+             */
+            int changeAt(long uptime) {
+                return highlightUntil > uptime ? change : CHANGE_NONE;
+            }
         }
 
         private ArrayList<LevelIIBidAsk> mData = Lists.newArrayList();
@@ -255,29 +316,124 @@
             notifyDataSetChanged();
         }
 
-        public void setQuoteData(Quote.HasLevelII quote) {
-
-            List<Quote.LevelII> bids = quote.getBids();
-            List<Quote.LevelII> asks = quote.getAsks();
+        /**
+         * Replaces the rows with the given depth and marks what differs from the rows shown until
+         * now. Returns true if anything was newly marked, in which case the caller has to redraw
+         * the list after HIGHLIGHT_MILLIS.
+         */
+        public boolean setQuoteData(Quote.HasLevelII quote) {
+            List<DepthEntry> bids = toEntries(quote.getBids());
+            List<DepthEntry> asks = toEntries(quote.getAsks());
+
+            mExchangeName = quote.getExchangeName();
+
+            // With no rows to compare against, every entry would count as new, so the first depth
+            // after an empty list is left plain.
+            boolean marked = !mData.isEmpty() && markChanges(bids, asks);
 
             // Pairs the two sides by index and pads the shorter one with null. Example: 3 bids and
             // 5 asks give 5 pairs, and pairs 3 and 4 have a null bid that is drawn blank.
-            int expectedSize = Math.max(bids.size(), asks.size());
-
-            mExchangeName = quote.getExchangeName();
-
             final int bidSize = bids.size();
             final int askSize = asks.size();
+            int expectedSize = Math.max(bidSize, askSize);
 
             mData.clear();
 
             for (int i = 0; i < expectedSize; i++) {
-                LevelIIBidAsk hop = new LevelIIBidAsk();
-                hop.bid = i < bidSize ? bids.get(i) : null;
-                hop.ask = i < askSize ? asks.get(i) : null;
-                mData.add(hop);
+                LevelIIBidAsk row = new LevelIIBidAsk();
+                row.bid = i < bidSize ? bids.get(i) : null;
+                row.ask = i < askSize ? asks.get(i) : null;
+                mData.add(row);
             }
             notifyDataSetChanged();
+            return marked;
+        }
+
+        /**
+         * Wraps the levels of one side in order; a null level stays null and is drawn blank.
+         */
+        private static List<DepthEntry> toEntries(List<Quote.LevelII> levels) {
+            List<DepthEntry> entries = Lists.newArrayList();
+            for (Quote.LevelII level : levels) {
+                entries.add(level == null ? null : new DepthEntry(level));
+            }
+            return entries;
+        }
+
+        /**
+         * Compares both sides with the rows still held in mData and marks the differences.
+         */
+        private boolean markChanges(List<DepthEntry> bids, List<DepthEntry> asks) {
+            Map<String, List<DepthEntry>> shownBids = new HashMap<>();
+            Map<String, List<DepthEntry>> shownAsks = new HashMap<>();
+            for (LevelIIBidAsk row : mData) {
+                addByKey(shownBids, row.bid);
+                addByKey(shownAsks, row.ask);
+            }
+
+            long until = SystemClock.uptimeMillis() + HIGHLIGHT_MILLIS;
+            // Both calls are needed for their marks, so they are not joined in one condition.
+            boolean bidsMarked = markSide(shownBids, bids, until);
+            boolean asksMarked = markSide(shownAsks, asks, until);
+            return bidsMarked || asksMarked;
+        }
+
+        private static void addByKey(Map<String, List<DepthEntry>> entriesByKey, DepthEntry entry) {
+            if (entry == null) {
+                return;
+            }
+            // A participant can quote one price more than once, hence a list for each key.
+            List<DepthEntry> sameKey = entriesByKey.get(entry.key);
+            if (sameKey == null) {
+                sameKey = Lists.newArrayList();
+                entriesByKey.put(entry.key, sameKey);
+            }
+            sameKey.add(entry);
+        }
+
+        /**
+         * Marks the entries of one side. Entries with an unchanged size are matched first, so that
+         * they cannot be taken for the old state of a resized entry with the same key.
+         */
+        private static boolean markSide(Map<String, List<DepthEntry>> shown, List<DepthEntry> entries, long until) {
+            List<DepthEntry> changed = Lists.newArrayList();
+            for (DepthEntry entry : entries) {
+                if (entry != null && !takeUnchanged(shown.get(entry.key), entry)) {
+                    changed.add(entry);
+                }
+            }
+
+            for (DepthEntry entry : changed) {
+                List<DepthEntry> sameKey = shown.get(entry.key);
+                if (sameKey != null && !sameKey.isEmpty()) {
+                    sameKey.remove(0);
+                    entry.change = CHANGE_SIZE;
+                } else {
+                    entry.change = CHANGE_NEW;
+                }
+                entry.highlightUntil = until;
+            }
+            return !changed.isEmpty();
+        }
+
+        /**
+         * Looks for a shown entry of the same size, removes it from the candidates and hands its
+         * highlight on, so that a quick run of updates does not cut the highlight short.
+         */
+        private static boolean takeUnchanged(List<DepthEntry> sameKey, DepthEntry entry) {
+            if (sameKey == null) {
+                return false;
+            }
+            for (int i = 0; i < sameKey.size(); i++) {
+                DepthEntry old = sameKey.get(i);
+                if (old.size.equals(entry.size)) {
+                    entry.change = old.change;
+                    entry.highlightUntil = old.highlightUntil;
+                    sameKey.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
         
         @Override
@@ -318,32 +474,46 @@
 
                 LevelIIBidAsk item = getItem(position);
 
-                // Missing sides are written as blanks so that a recycled row does not keep text
-                // from an earlier update.
-                if (item.bid != null) {
-                    vh.setTextViewText(R.id.lvl_ii_bid, Utils.formatPrice(item.bid.getPrice()));
-                    vh.setTextViewText(R.id.lvl_ii_bid_shr, Utils.formatNumber(item.bid.getSize()));
-                    vh.setTextViewText(R.id.lvl_ii_bid_mpid, item.bid.getMPID().toUpperCase());
-                } else {
-                    vh.setTextViewText(R.id.lvl_ii_bid, BLANK);
-                    vh.setTextViewText(R.id.lvl_ii_bid_shr, BLANK);
-                    vh.setTextViewText(R.id.lvl_ii_bid_mpid, BLANK);
-                }
-
-                if (item.ask != null) {
-                    vh.setTextViewText(R.id.lvl_ii_ask, Utils.formatPrice(item.ask.getPrice()));
-                    vh.setTextViewText(R.id.lvl_ii_ask_shr, Utils.formatNumber(item.ask.getSize()));
-                    vh.setTextViewText(R.id.lvl_ii_ask_mpid, item.ask.getMPID().toUpperCase());
-                } else {
-                    vh.setTextViewText(R.id.lvl_ii_ask, BLANK);
-                    vh.setTextViewText(R.id.lvl_ii_ask_shr, BLANK);
-                    vh.setTextViewText(R.id.lvl_ii_ask_mpid, BLANK);
-                }
+                bindSide(view, vh, item.bid, R.id.lvl_ii_bid, R.id.lvl_ii_bid_shr, R.id.lvl_ii_bid_mpid);
+                bindSide(view, vh, item.ask, R.id.lvl_ii_ask, R.id.lvl_ii_ask_shr, R.id.lvl_ii_ask_mpid);
 
                 break;
             }
 
             return view;
+        }
+
+        /**
+         * Fills the three cells of one side and tints those that changed.
+         */
+        private void bindSide(View view, ViewHolder vh, DepthEntry entry, int priceId, int sizeId, int mpidId) {
+            int change = CHANGE_NONE;
+
+            // Missing sides are written as blanks so that a recycled row does not keep text
+            // from an earlier update.
+            if (entry != null) {
+                vh.setTextViewText(priceId, Utils.formatPrice(entry.level.getPrice()));
+                vh.setTextViewText(sizeId, Utils.formatNumber(entry.level.getSize()));
+                vh.setTextViewText(mpidId, entry.level.getMPID().toUpperCase());
+                change = entry.changeAt(SystemClock.uptimeMillis());
+            } else {
+                vh.setTextViewText(priceId, BLANK);
+                vh.setTextViewText(sizeId, BLANK);
+                vh.setTextViewText(mpidId, BLANK);
+            }
+
+            setHighlighted(view.findViewById(priceId), change == CHANGE_NEW);
+            setHighlighted(view.findViewById(sizeId), change != CHANGE_NONE);
+            setHighlighted(view.findViewById(mpidId), change == CHANGE_NEW);
+        }
+
+        private static void setHighlighted(View cell, boolean highlighted) {
+            if (highlighted) {
+                cell.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                // Cleared explicitly, because a recycled row may still carry an old tint.
+                cell.setBackgroundResource(0);
+            }
         }
 
         @Override
